The review form forgets everything the lawyer has entered whenever the screen is rebuilt, for example on rotation or when the app returns after the system ended it. Worse, rebuilding re-runs the one-time start-up work. A new account loses the record that its avatar was uploaded, so submitting then asks for an avatar again. A rejected profile is prefilled again, wiping the corrections just made. The chosen values and the avatar on screen should survive a rebuild, and that start-up work should happen only the first time the screen opens.

Today the form's state lives only in plain fields of the activity: name, age, sex, workLife, officeName, specialty, aptitudes, email and lawyerTitle. Each one is set when a field editor returns or when one of the two-button choices is made. onCreate ignores savedInstanceState and goes straight into init() and initW(). When the system rebuilds the activity, all those fields start out null again. The text rows are probably blank too, because a TextView does not keep text set from code unless it is told to freeze it. check() only looks at whether the fields are null, so the lawyer has to fill in the whole form again.

initW() makes things worse than a simple loss, because it treats every creation as the first. With "load"="yes" it calls sd.saveSetIcon(false) and registers the chat account again. If a new user uploads an avatar and then rotates the phone, the stored flag goes back to false. The next press of 提交 then fails check() with "请上传头像", even though the server already has the picture. With a Shenhe in the intent, showShenhe() runs again. It overwrites whatever the lawyer corrected with the rejected values, sets the icon flag and starts another GetIconTask.

I want two things. First, the values and the avatar on screen should be kept in the saved-instance bundle and put back. Second, the work that belongs to the first creation only should be skipped when the activity comes back from a saved state. I record that as a boolean, restored, which is set from savedInstanceState != null in onCreate before init() runs. initW() reads it, and init() and initW() keep their signatures.

The stored re-login under "isLoad" stays unconditional, and that is deliberate. The comment says the session lives only in memory. A rebuild after a rotation keeps the process and a harmless second login happens. A rebuild after the process was ended has no session at all, and the screen must not send requests without one. The activity cannot easily tell these two cases apart, so logging in again every time is the safe choice. I extend the comment to say so.

For the values I override onSaveInstanceState and put the nine strings into the bundle under their field names. Bundle handles null strings, so a value never chosen comes back as null. restoreValues reads them back and shows each one through a small helper that only calls setText when the value is not null. showShenhe, by contrast, writes its values unconditionally. I don't reuse it here because a row whose value was never chosen should keep whatever text the layout gives it, not be cleared. check() still sees null for those fields, so its messages and their order do not change.

The avatar is the awkward part. The picked image is decoded at a quarter of each side. From a large photo that can still be about a thousand pixels across, and a bitmap that size would be too big for the saved-state bundle. Storing the picked Uri and decoding it again would depend on still having read access to that content after the process ends. It would also go through readIcon, which shows "图片读取失败" on failure, a confusing toast for a picture that was in fact uploaded. Fetching the thumb again only works for the Shenhe case. So I keep a scaled copy instead. A new static helper shrinks the bitmap so its longer side is at most SAVED_ICON_SIZE, 160 pixels, keeps the aspect ratio, and returns bitmaps that are already small unchanged. The copy is stored as a Parcelable. The preview row only needs a small image. What was sent to the server is unaffected, and the sd flag that check() relies on lives in shared preferences, not in the bundle.

Which bitmap to keep needs care. The existing icon field holds the most recently picked image before its upload has succeeded. If that upload fails, icon holds a picture the screen never shows. So I add shownIcon, the bitmap actually in examine_icon. firstSendIconCallBack sets it next to setImageBitmap(icon) when yes is true. getIconCallBack sets it when the rejected profile's thumb arrives. onSaveInstanceState saves that bitmap only. After a restore, shownIcon is the small copy, and saving again stores it as it is.

One more case. If the activity is rebuilt while the GetIconTask for a rejected profile is still running, no bitmap has been saved, yet the icon flag is already true. The old activity's callback will not reach the new screen. So when the bundle has no icon and shenhe has a thumb, restoreValues starts GetIconTask again. The same holds for an upload still in flight during a rotation: the callback reaches the old instance, and its sd.saveSetIcon(true) does land in shared preferences, but the new screen shows no preview. I leave that gap, because fixing it means retaining tasks across instances, which is outside this change.

The scaling helper has one trap. For a very thin image, width * 160 / side can round down to zero, and Bitmap.createScaledBitmap rejects a zero dimension. So both sides get Math.max(1, …). For a 1000 × 750 bitmap the result is 160 × 120. For a 120 × 90 bitmap the helper returns the original.

Here is an example. A just-registered user uploads a photo, enters 张三 as the name, picks 男 and rotates the phone. Today onCreate runs initW() with "load"="yes": saveSetIcon(false) is stored, registEMC runs again, name and sex are null and their rows are probably blank. Pressing 提交 shows "请上传头像". With the new lines, restored is true. The register block is skipped, so the flag stays true. name is "张三" and sex is "男", both shown again, the 160-pixel preview is back, and check() goes on to ask for the age.

A second example: a rejected profile arrives with name 李四, the lawyer corrects it to 李思 and rotates. Today showShenhe() resets name to "李四" and fetches the thumb again. With the change, showShenhe() is skipped, name stays "李思", and the kept preview is shown without another request.

Nothing callers use changes. ChangeClick, choose, Chosen, pickIcon, readIcon, iconBytes and getSpecialty keep their signatures and behaviour. LawyerMsgActivity and the screens that open this one pass the same extras and get the same results, and the first creation does exactly what it does today. The class comment gains one sentence about rebuilds, and the comment in the new-account branch says why it runs only once.

A test should use an instrumentation scenario that calls recreate(). For a "load"="yes" launch it should check that sd.getSetIcon() survives when it was true before the rebuild, and that the name and sex rows show what was chosen. For a launch with a Shenhe it should check that an edited value is not replaced by the Shenhe value after recreate(). A plain unit test of the scaling helper should cover the 1000 × 750, 120 × 90 and 1 × 1000 cases, the last of which must give 1 × 160 rather than throw.

@@ -35,7 +35,9 @@
  * The lawyer's profile sent for review (firstEdit). Opened with "isLoad" (stored login, the
  * session is made again here first), "load"="yes" (just registered), the Serializable "msg"
  * Shenhe (a rejected profile, prefilled) or nothing (just logged in). On success isEdit is stored
- * and MenuActivity opens.
+ * and MenuActivity opens. The values chosen so far, and the avatar shown, outlive a rebuild of the
+ * screen; the one-time work for a new account or a rejected profile is done on the first creation
+ * only.
  */
 public class ExamineActivity extends BaseActivity implements LoadingTask.LoadCallBack,
 		FirstSendIconTask.FirstSendIconCallBack,
@@ -78,12 +80,30 @@
 	String name, age, workLife, officeName, specialty, aptitudes, email, sex,
 			lawyerTitle;
 	Bitmap icon;
+	/**
+	 * The avatar on the screen (uploaded or fetched), kept with the values on a rebuild.
+	 */
+	Bitmap shownIcon;
+	/**
+	 * True when the screen is made again from a saved state (rotation, return after the process
+	 * was ended).
+	 */
+	boolean restored;
+
+	/**
+	 * Longest side, in pixels, of the copy of the shown avatar kept in the saved state.
+	 */
+	private static final int SAVED_ICON_SIZE = 160;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examine);
+		restored = savedInstanceState != null;
 		init();
+		if (restored) {
+			restoreValues(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -133,16 +153,18 @@
 		examine_specialll.setOnClickListener(new ChangeClick(this, SPECIALTY));
 		examine_sexll.setOnClickListener(new SexClick());
 		examine_lawyertitlell.setOnClickListener(new LawyerTitleClick());
-		if ("yes".equals(getIntent().getStringExtra("load"))) {
+		if (!restored && "yes".equals(getIntent().getStringExtra("load"))) {
 			// A new account: no avatar yet, and its chat account is made here, as LoadingActivity
-			// does after a login.
+			// does after a login. Only on the first creation, or an avatar uploaded since would
+			// be forgotten.
 			sd.saveSetIcon(false);
 			new EMChatTool().registEMC(sd.getPhone(), sd.getPhone());
 		}
-		if (shenhe != null) {
+		if (!restored && shenhe != null) {
 			showShenhe();
 		}
-		// The session lives only in memory, so a stored login is made again before any request.
+		// The session lives only in memory, so a stored login is made again before any request,
+		// also when the screen is made again, since the process may have ended in between.
 		if ("isLoad".equals(isLoad)) {
 			mp.showPro();
 			LoadingTask lt = new LoadingTask(this, this);
@@ -179,8 +201,82 @@
 	@Override
 	public void getIconCallBack(Bitmap result) {
 		if (result != null) {
+			shownIcon = result;
 			examine_icon.setImageBitmap(result);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name);
+		outState.putString("age", age);
+		outState.putString("workLife", workLife);
+		outState.putString("officeName", officeName);
+		outState.putString("specialty", specialty);
+		outState.putString("aptitudes", aptitudes);
+		outState.putString("email", email);
+		outState.putString("sex", sex);
+		outState.putString("lawyerTitle", lawyerTitle);
+		if (shownIcon != null) {
+			outState.putParcelable("icon", smallIcon(shownIcon));
+		}
+	}
+
+	/**
+	 * Puts back the values and the avatar kept by onSaveInstanceState. Values never chosen stay
+	 * null and their rows keep the layout's text.
+	 */
+	public void restoreValues(Bundle state) {
+		name = state.getString("name");
+		age = state.getString("age");
+		workLife = state.getString("workLife");
+		officeName = state.getString("officeName");
+		specialty = state.getString("specialty");
+		aptitudes = state.getString("aptitudes");
+		email = state.getString("email");
+		sex = state.getString("sex");
+		lawyerTitle = state.getString("lawyerTitle");
+		showValue(examine_name, name);
+		showValue(examine_age, age);
+		showValue(examine_worklife, workLife);
+		showValue(examine_office, officeName);
+		showValue(examine_special, specialty);
+		showValue(examine_aptitudes, aptitudes);
+		showValue(examine_email, email);
+		showValue(examine_sex, sex);
+		showValue(examine_lawyertitle, lawyerTitle);
+		Bitmap b = state.getParcelable("icon");
+		if (b != null) {
+			shownIcon = b;
+			examine_icon.setImageBitmap(b);
+		} else if (shenhe != null && shenhe.getThumb() != null) {
+			// The rejected profile's avatar had not arrived before the rebuild.
+			GetIconTask gt = new GetIconTask(this);
+			gt.getIcon(shenhe.getThumb());
+		}
+	}
+
+	private void showValue(TextView tv, String value) {
+		if (value != null) {
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * The bitmap scaled so that its longer side is at most SAVED_ICON_SIZE, keeping its shape;
+	 * a smaller one is returned as it is.
+	 */
+	public static Bitmap smallIcon(Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int side = Math.max(w, h);
+		if (side <= SAVED_ICON_SIZE) {
+			return b;
+		}
+		return Bitmap.createScaledBitmap(b,
+				Math.max(1, w * SAVED_ICON_SIZE / side),
+				Math.max(1, h * SAVED_ICON_SIZE / side), true);
 	}
 
 	@Override
@@ -345,6 +441,7 @@
 		MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		if (yes) {
 			sd.saveSetIcon(true);
+			shownIcon = icon;
 			examine_icon.setImageBitmap(icon);
 		}
 	}
